The backup reader can page through a conversation's chat messages and the message record table, but it cannot ask how many rows there are. Progress reporting and deciding when to stop paging need that total, so the reader should be able to get it for both tables.

Today getChatMsgList and getMsgRecordList each run one query with a limit of "offset,count" and return whatever rows come back. Nothing in this class reports the total size of a table. The only way a caller can find the end is to keep asking until a page comes back short or empty. It also cannot say how far along it is. The reader probably wants both, to show progress while it sends a backup and to size its work ahead of time.

I plan a public count method for each paged source that needs one. getChatMsgCount takes the same chatId and isGroup pair as getChatMsgList, and getMsgRecordCount takes no arguments. Both use one private helper that runs SELECT COUNT(*) on the table and closes the cursor in a finally block. The chat count resolves its table through ChatDaoImpl.getSTableName with the same arguments the list query uses, so the count and the pages always refer to the same table. I use rawQuery with COUNT(*) and not a full query whose rows get counted, because that would read every row just to throw them away. The helper stays private so it cannot be pointed at arbitrary table names from outside, and the public methods spell out which tables can be counted.

On edge cases, an empty table gives a count of 0. If the table does not exist, the count query fails the same way the list query already does, which keeps the two consistent. The FTS and recent tables get no count here. The recent list is read in one piece, and the FTS table is dropped by deleteNotNeedTables, so adding one there is not needed now. A test should create a chat table with a known number of rows and check that the count equals the total length of all the pages read.

Take a conversation table with 45 rows and a page size of 20. Now the reader asks with offsets 0, 20 and 40, gets 20, 20 and 5 rows, and only learns the total when the short page arrives. With the change, getChatMsgCount returns 45 before any page is read, so the reader knows there will be three pages. The existing list methods stay the same.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * 获取聊天消息总数
+     *
+     * @param chatId  消息接收者ID
+     * @param isGroup 是否是群聊
+     * @return 消息条数
+     */
+    public int getChatMsgCount(String chatId, boolean isGroup) {
+        return getTableRowCount(ChatDaoImpl.getSTableName(isGroup, chatId));
+    }
+
+    /**
+     * 统计表的行数
+     */
+    private int getTableRowCount(String tableName) {
+        SQLiteDatabase database = getSQLiteDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获取全文检索消息列表
      *
      * @param numPer 每次查询的数据量
@@ -197,6 +221,15 @@
     }
 
     /**
+     * 获取消息记录总数
+     *
+     * @return 消息记录条数
+     */
+    public int getMsgRecordCount() {
+        return getTableRowCount("tb_msg_record");
+    }
+
+    /**
      * 获取最近消息列表
      *
      * @return List<RecentMsg>
